On the picture crop screen, confirm does more than hand on one clip. A single tap saves the clipped image twice, and a quick second tap can save it again and open a second result screen. Confirm also stays usable when the picture failed to load, so a clip of nothing can be sent to search.

Confirm should save one image and open one result screen. It should be disabled while no picture is loaded and after the result screen has been launched, and usable again when the user comes back. If saving or launching fails, the user must still be able to retry.

The confirm listener is meant to do one thing: take the current clip, store it, and open PhotoSearchResultActivity with its uri and viewData. As written, BitmapUtils.saveToCacheUri is called twice in a row with the same bitmap, once inside the Log.d argument and once for the extra. The first result goes only to the log. So each tap pays for two encodes and writes, and if each call picks a fresh name, which is probable but has to be checked in BitmapUtils, the logged uri is not even the one the result screen receives.

The second weakness is that nothing connects the loading of the picture to confirm. When loadBitmapFromUri returns null, setPicture is skipped, and the comment there says outright that nothing else reacts. The listener then tests only path and viewData, and path is still non-null in exactly this case, because it is the decoding that failed and not the intent. That test therefore does not protect against an empty pictureEditView.

The third is repeated taps. The listener does its work synchronously, and startActivity returns before this screen is paused. A tap that arrives while the bitmap is being written waits in the queue and is delivered as soon as the listener returns, with confirm as live as before. The double save makes that window longer than it needs to be.

Take a path whose image cannot be decoded, with viewData present. Today bitmap is null, confirm still responds, getClipBitmap runs on a view that never got a picture, and if it returns something, that is saved twice and sent on. With the new lines pictureLoaded stays false, confirm is disabled, and a tap leads to no clip, no save and no launch. Now take a good picture and two quick taps that both land before the pause. Today that gives four saves and two result screens. Afterwards the first tap gives one save and one launch, and the second meets a disabled button.

I want one piece of state that says whether there is something to clip, so I add a pictureLoaded field that turns true right after setPicture. The enabled state of confirm follows from it at the end of loading and again in onResume. The alternative the code suggests is another condition next to path and viewData inside the listener, but then the button would look usable and do nothing, which is a poor answer for someone whose picture did not load. Closing the screen on a failed load would be harsher still, since it would vanish without explanation.

For repeated taps I disable confirm after startActivity returns, not at the top of the listener. Queued taps cannot run in the middle of the listener, so the later point is early enough, and it keeps the failure path simple: if clipping, saving or launching throws, the line is never reached and confirm remains usable for another try. The exception is still logged and shown as a toast, as the header comment describes. A time-based click filter would need an arbitrary interval, and a slow save could outlast it.

Something has to enable the button again, because a user who returns from the result screen may want to adjust the crop and search once more. onResume is the natural place: launching another activity pauses this one, and coming back resumes it. It copies pictureLoaded and does not simply set true, so a screen whose picture failed to load does not gain a working confirm by being sent to the background and reopened. I assume BaseActivity inflates the binding and runs initData during creation, before the first onResume; that is probably so but worth confirming.

Within the listener I also move getClipBitmap inside the path and viewData check, since clipping before knowing whether the result can be used is wasted work, and the comment describing that order has to change with it. The uri becomes one local string used by both the log call and the extra. The extras keep their order, keys and types, so the result screen receives what it does today. The header comment gains the rule about when confirm is enabled.

A test should pin down four things. With an undecodable image, confirm is disabled both after start and after a pause and resume. With a valid image, one click yields one saved file and one started intent whose string extra is that file's uri. A second click straight after does nothing until the screen resumes. And when the save throws, confirm is still enabled and a following click can succeed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture and hands the cropped image on to PhotoSearchResultActivity.
  * initData reads a SearchQuestionsViewData and an image path string from the launching intent,
- * then loads that path into pictureEditView. It also wires the confirm and close buttons. On
- * confirm, the clipped bitmap is saved to a cache uri, which is passed as a string extra together
+ * then loads that path into pictureEditView. It also wires the confirm and close buttons. Confirm
+ * is enabled only while a picture is loaded and no result screen is being opened. On confirm, the
+ * clipped bitmap is saved once to a cache uri, which is passed as a string extra together
  * with the same viewData. Any exception raised while clipping, saving or launching is logged and
  * shown as a short toast.
  */
@@ -22,6 +23,9 @@
 
     private var viewData: SearchQuestionsViewData? = null
 
+    // True once pictureEditView has been given a picture, so that there is something to clip.
+    private var pictureLoaded: Boolean = false
+
     override fun inflateBinding(): EducationFragmentSearchClipBinding {
         return EducationFragmentSearchClipBinding.inflate(layoutInflater)
     }
@@ -36,30 +40,36 @@
 
         binding.apply {
             if (path != null){
-                // If loading fails, pictureEditView simply keeps no picture and nothing else
-                // reacts.
+                // If loading fails, pictureEditView keeps no picture and confirm stays disabled.
                 val bitmap: Bitmap? = BitmapUtils.loadBitmapFromUri(this@SearchClipActivity, path)
                 if(bitmap  != null){
                     pictureEditView.let {
                         it.setPicture(bitmap)
                     }
+                    pictureLoaded = true
                 }
             }
+            confirm.isEnabled = pictureLoaded
 
             confirm.setOnClickListener {
                 try {
-                    //将当前的截图传递到结果页
-                    val bitmap: Bitmap = pictureEditView.getClipBitmap()
+                    // A missing path or viewData ends the click quietly, before anything is
+                    // clipped or saved.
+                    if(path != null && viewData != null){
+                        //将当前的截图传递到结果页
+                        val bitmap: Bitmap = pictureEditView.getClipBitmap()
+                        // Save only once, so that the log and the extra name the same uri.
+                        val clipUri: String = BitmapUtils.saveToCacheUri(this@SearchClipActivity, bitmap).toString()
 
-                    // The clip is already taken before this check, so a missing path or viewData
-                    // ends the click quietly with no navigation.
-                    if(path != null && viewData != null){
                         val intent = Intent(this@SearchClipActivity, PhotoSearchResultActivity::class.java)
-                        Log.d(StringCipher.encrypt(""), StringCipher.encrypt("") + BitmapUtils.saveToCacheUri(this@SearchClipActivity, bitmap))
-                        intent.putExtra(StringCipher.encrypt(""), BitmapUtils.saveToCacheUri(this@SearchClipActivity, bitmap).toString())
+                        Log.d(StringCipher.encrypt(""), StringCipher.encrypt("") + clipUri)
+                        intent.putExtra(StringCipher.encrypt(""), clipUri)
                         intent.putExtra(StringCipher.encrypt(""), viewData)
 
                         startActivity(intent)
+                        // A second quick tap must not open another result page. onResume enables
+                        // confirm again; after an exception it was never disabled.
+                        confirm.isEnabled = false
                     }
                 } catch (ex: Exception) {
                     Log.e(StringCipher.encrypt(""), StringCipher.encrypt(""), ex)
@@ -73,4 +83,10 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the result page, the user may adjust the clip and confirm again.
+        binding.confirm.isEnabled = pictureLoaded
+    }
 }
